The push worker only gets its full start-up (wake-up and stat alarms, config listener, registration notices) when onStartCommand's own start attempt succeeds. On a fresh install nothing is registered when the first intent arrives, so that attempt fails. The "register" command then adds the first app without starting the worker. "register_other" tries to start before the app is added. The worker stays down until some later start command. Worker starts from control or token commands also skip the one-time setup. Any successful start should get that setup exactly once, and registering the first app should bring the worker up.

Today the worker is started from five places. onStartCommand runs `workerStarted = startPushWorker()` while `workerStarted` is false, and only on that path are the wake-up alarm, the daily stat alarm, the config listener and the per-app `RegistrationNotifier.notifyRegistered` calls set up. The "resume_worker" and "wake_up_alarm" control commands and the "register_other" and "delete_ok" worker commands call `startPushWorker()` directly. They ignore its result and never touch `workerStarted`. The "register" command does not start the worker at all.

startPushWorker refuses to start in two cases: when the device is offline, and when `PushConfig.getApps()` is null or empty. The second case matters on a fresh install. The first INVOKE intent carrying "register" reaches onStartCommand. The outer block calls startPushWorker, gets false because the list is empty, and leaves `workerStarted` false. Then handleWorkerCommand adds the app, calls `pushSession.register`, calls `sendRequests()` (which flushes the worker), and adds the app to the config. Nothing starts the worker afterwards. The registration probably just sits in the session until another start command happens to arrive. "register_other" has the same gap in a sharper form: it calls startPushWorker before `PushConfig.addOtherApp(ac)`, so on an empty config that start fails and the app is added afterwards.

The second weakness is that the one-time setup is tied to one call site. If any other path does start the worker while `workerStarted` is false, no alarms are scheduled and no listener is attached. The next onStartCommand then sees `workerStarted` false and calls startPushWorker again, which builds a new `PushConnection` and calls `WorkerController.start` on a worker that is already running.

The fix is to make starting the worker and its first-start setup one operation. I want a private wrapper that takes a `restart` flag. With `restart` false, a worker that `WorkerController.isRunning()` reports as running is left alone. Otherwise the wrapper calls startPushWorker. Whenever the result is "running" and `workerStarted` is still false, it sets `workerStarted` and runs the setup. The setup moves unchanged out of onStartCommand into its own method. It schedules the wake-up alarm at 300000 ms with a 300000 ms interval. It seeds the stat upload time when it reads 0, computes `PushHelper.nextSendTime(2, 7) - currentTime`, and falls back to 10000 ms when the last upload is more than 172800000 ms old. Then it schedules the stat alarm daily, attaches `workerCallback`, and notifies every registered app.

I considered putting the setup inside startPushWorker itself, but that method has another job. Its comment says it creates a new connection on every call. "register_other" and "delete_ok" rely on that to reconnect after an other-channel token changes, and the delete_ok comment even says clearing the token restarts the worker. Keeping startPushWorker as the raw start preserves that. Those two commands pass `restart` true, so they still get a fresh connection exactly as now, plus the setup if it has not happened yet. I also considered just calling startPushWorker from the register branch. That would start the worker but skip the alarms. It would also leave `workerStarted` false, which brings back the duplicate-start problem on the next start command.

onStartCommand keeps its shape. Inside `if (!workerStarted)` it now calls the wrapper with `restart` false, and the stats block stays where it is, still outside any success check and still guarded by `initialized`. In practice the worker cannot be running while `workerStarted` is false at that point, because onDestroy stops the worker and clears the flag together. So the `restart` false path behaves like today's unconditional start there. Its comment needs rewording, since the visible success check it refers to moves into the wrapper.

The CONTROL handling currently sits inline in onStartCommand, five levels deep, although its own log text already calls it handleControlCommand. I am moving it into a private method of that name so the worker-driving commands sit next to each other and visibly go through the wrapper. The command checks, the logging and the order stay the same. The method is still called inside onStartCommand's try, so exceptions are caught as before. The one difference is that a null payload now returns early instead of skipping a nested block, which has the same effect. "resume_worker" used `if (!WorkerController.isRunning()) startPushWorker();`, which is exactly what the wrapper does with `restart` false, plus the setup on a first start. "wake_up_alarm" keeps its full condition (`workerStarted`, not running, network available) and then calls the wrapper. Since `workerStarted` is already true there, the only effect is the same startPushWorker call as before.

In the register branch, I add the wrapper call with `restart` false after `PushConfig.addApp(appConfig)` and the sync. At that point the app is in the config, so the empty-list refusal no longer applies. For a known app with a running worker, the call does nothing. If the device is offline, startPushWorker logs and returns false, and nothing else happens. The "start" sub-case, where the service records its own package, is left without a start call. That case only sets the service package and has never started anything.

In register_other, the existing restart call becomes the wrapper with `restart` true. After a successful `addOtherApp`, a wrapper call with `restart` false catches the case where the earlier restart failed because no app was registered. If the restart succeeded, the worker is running and the second call does nothing. This relies on `addOtherApp` putting the app into the list that `getApps()` returns, which is probably so but still has to be checked. The early return on a failed add stays as it is. In delete_ok, the restart becomes the wrapper with `restart` true.

Example one: a fresh install, online, and an INVOKE "register" for package P arrives. Today, startPushWorker returns false on the empty list, P is added, the requests are flushed, and the worker, the wake-up alarm and the stat alarm stay down; `workerStarted` stays false. With the change, the wrapper runs after `addApp`, startPushWorker finds one app and starts the worker, and `workerStarted` becomes true. The wake-up alarm is scheduled at 300000 ms. `getStatUploadTime` reads 0, so `currentTime - 0` exceeds 172800000 and the stat alarm first fires after 10000 ms. P receives the same notifyRegistered call it would have received later under the old code. The queued register message presumably goes out once the connection is up, since `pushSession` is handed to `WorkerController.start`.

Example two: the worker is already running with `workerStarted` true, and "resume_worker" arrives. Before and after, `isRunning()` is true, so no connection is created and no alarm is scheduled. For "delete_ok" on a package with an other-channel token, both versions create a new `PushConnection` and start the worker. Now the setup also runs if it had not run yet.

There are edge cases. The setup must run at most once per instance, and `workerStarted` already gives that, reset in onDestroy together with the worker stop. The flag is set before the setup runs. That matches today, where `workerStarted` is already true when the scheduling code could throw. The file header describes CONTROL intents as handled in place and the alarms as scheduled by onStartCommand, and the `workerStarted` field comment ties the flag to startPushWorker. All three have to be rewritten to match.

A test should pin down the following with WorkerController, PushConfig and PushHelper stubbed. A "register" on an empty config starts the worker once and schedules the WAKEUP_ALARM and STAT_ALARM once. A second "register" schedules nothing more. "resume_worker" on a running worker never calls `WorkerController.start`. "register_other" on an empty config ends with the worker started after the app is added. "delete_ok" still creates a fresh connection.

@@ -3,10 +3,11 @@
  * are forwarded to these methods. onCreate tries to take a singleton lock. Only the holder sets up
  * the timer, wake-up receiver, watchdog, config, plugins, worker and session, while a process
  * without the lock leaves singletonLock null and stops itself on the next start command.
- * onStartCommand starts the push worker once, schedules the wake-up and stat alarms, sets up
- * stats, and then sends INVOKE intents to handleWorkerCommand and handles CONTROL intents in
- * place. Commands change PushSession and PushConfig, then sendRequests or syncServiceData
- * broadcast the new state and write it to data files.
+ * onStartCommand starts the push worker once and sets up stats, and then sends INVOKE intents to
+ * handleWorkerCommand and CONTROL intents to handleControlCommand. Every path that starts the
+ * worker goes through ensurePushWorker, which schedules the wake-up and stat alarms the first
+ * time a worker runs. Commands change PushSession and PushConfig, then sendRequests or
+ * syncServiceData broadcast the new state and write it to data files.
  */
 package com.obretor.push;
 
@@ -61,7 +62,8 @@
 	Service service;
 	PushSession pushSession;
 	/**
-	 * True once startPushWorker has succeeded; it is reset in onDestroy.
+	 * True once a worker has started and its alarms, config listener and registration notices
+	 * have been set up, whichever command started it; it is reset in onDestroy.
 	 */
 	private boolean workerStarted = false;
 	/**
@@ -111,6 +113,64 @@
 		connection = new PushConnection("push.service.example", 8100);
 		WorkerController.start(connection, pushSession);
 		return true;
+	}
+
+	/**
+	 * Brings the worker up and, the first time this instance has a running worker, sets up its
+	 * alarms, config listener and registration notices. With restart false a worker that is
+	 * already running keeps its connection; with restart true startPushWorker is called anyway
+	 * and makes a new connection. Returns what the start reported, or true for a running worker
+	 * that was left alone.
+	 */
+	private boolean ensurePushWorker(boolean restart)
+	{
+		boolean running;
+		if ((!restart) && (WorkerController.isRunning()))
+			running = true;
+		else
+			running = startPushWorker();
+		if ((running) && (!workerStarted))
+		{
+			workerStarted = true;
+			scheduleWorkerAlarms();
+		}
+		return running;
+	}
+
+	/**
+	 * Runs once per instance, right after the first successful worker start.
+	 */
+	private void scheduleWorkerAlarms()
+	{
+		// Wake-up alarm: first after 300000 ms (five minutes), then every five minutes.
+		PushHelper.scheduleAlarm(300000L, 300000L, "com.obretor.action.WAKEUP_ALARM");
+
+		long currentTime = System.currentTimeMillis();
+		long lastUpdateTime = PushUtils.getStatUploadTime(service);
+		// On the very first run the stored time is set to now, but the local lastUpdateTime
+		// stays 0, so the 48-hour check below is true and the stat alarm fires after 10 s.
+		if (lastUpdateTime == 0L)
+		{
+			PushUtils.setStatUploadTime(service, currentTime);
+		}
+		long delay = PushHelper.nextSendTime(2, 7) - currentTime;
+		// 172800000 ms is 48 hours; if stats have not been uploaded for longer than that, the
+		// daily stat alarm first fires in 10 s instead of at the next computed send time.
+		if (currentTime - lastUpdateTime > 172800000L)
+		{
+			delay = 10000L;
+		}
+		PushHelper.scheduleAlarm(delay, AlarmManager.INTERVAL_DAY, "com.obretor.action.STAT_ALARM");
+
+		// The config listener is attached only once the worker is running.
+		PushConfig.setConfigListener(workerCallback);
+
+		List<AppConfig> list = PushConfig.getApps();
+		if (list != null)
+		{
+			for (AppConfig appConfig : list)
+				RegistrationNotifier.notifyRegistered(appConfig);
+		}
 	}
 
 	public PushServiceImpl()
@@ -286,43 +346,11 @@
 
 			if (!workerStarted)
 			{
-				workerStarted = startPushWorker();
-				if (workerStarted)
-				{
-					// Wake-up alarm: first after 300000 ms (five minutes), then every five
-					// minutes.
-					PushHelper.scheduleAlarm(300000L, 300000L, "com.obretor.action.WAKEUP_ALARM");
-
-					long currentTime = System.currentTimeMillis();
-					long lastUpdateTime = PushUtils.getStatUploadTime(service);
-					// On the very first run the stored time is set to now, but the local
-					// lastUpdateTime stays 0, so the 48-hour check below is true and the stat
-					// alarm fires after 10 s.
-					if (lastUpdateTime == 0L)
-					{
-						PushUtils.setStatUploadTime(service, currentTime);
-					}
-					long delay = PushHelper.nextSendTime(2, 7) - currentTime;
-					// 172800000 ms is 48 hours; if stats have not been uploaded for longer than
-					// that, the daily stat alarm first fires in 10 s instead of at the next
-					// computed send time.
-					if (currentTime - lastUpdateTime > 172800000L){
-                        delay = 10000L;
-                    }
-					PushHelper.scheduleAlarm(delay, AlarmManager.INTERVAL_DAY, "com.obretor.action.STAT_ALARM");
-
-					// The config listener is attached only once the worker is running.
-					PushConfig.setConfigListener(workerCallback);
-
-					List<AppConfig> list = PushConfig.getApps();
-					if (list != null)
-					{
-						for (AppConfig appConfig : list)
-							RegistrationNotifier.notifyRegistered(appConfig);
-					}
-				}
-				// Sits outside the success check, so stats are set up even when the worker failed
-				// to start, but only once per instance.
+				// Starts the worker and, on success, schedules its alarms, attaches the config
+				// listener and sends the registration notices.
+				ensurePushWorker(false);
+				// Runs whatever ensurePushWorker reports, so stats are set up even when the worker
+				// failed to start, but only once per instance.
 				if (!initialized && PushUtils.isStatEnabled(service))
 				{
 					initialized = true;
@@ -349,57 +377,7 @@
 					}
 					else if (action.equals("com.obretor.action.CONTROL"))
 					{
-						String payload = intent.getStringExtra("com.obretor.PAYLOAD");
-						if (payload != null)
-						{
-							IntentData intentData = new IntentData();
-							intentData.parse(payload);
-							if (TextUtils.isEmpty(intentData.command))
-							{
-								PushUtils.logDebug("sdk_push_service", "invalid command in handleControlCommand, command is null");
-							}
-							else
-							{
-								PushUtils.logDebug("sdk_push_service", "handle control command:" + intentData.toJson());
-								if (intentData.command.equals("suspend_worker"))
-								{
-									// A suspend request is honoured only while the device is
-									// offline.
-									if (PushHelper.isOffline(service))
-										WorkerController.stop();
-								}
-								else if (intentData.command.equals("resume_worker"))
-								{
-									if (!WorkerController.isRunning())
-										startPushWorker();
-								}
-								else if (intentData.command.equals("wake_up_alarm"))
-								{
-									WorkerController.onWakeUp(service);
-									// Restarts only a worker that had started before, has since
-									// stopped, and has a network.
-									if ((workerStarted) && (!WorkerController.isRunning()) && (PushHelper.isNetworkAvailable(service)))
-										startPushWorker();
-								}
-								else if (intentData.command.equals("retry_connect"))
-								{
-									WorkerController.retryConnect();
-								}
-								else if (intentData.command.equals("restart_watchdog"))
-								{
-									String component = service.getPackageName() + "/" + service.getClass().getName();
-									WatchdogHelper.startWatchdog(service, component, "com.obretor.action.CONTROL", 60);
-								}
-								else if (intentData.command.equals("restart_service"))
-								{
-									service.stopSelf();
-								}
-								else if (intentData.command.equals("awaken_service"))
-								{
-									PushUtils.logDebug("sdk_push_service", "awaken push service");
-								}
-							}
-						}
+						handleControlCommand(intent);
 					}
 				}
 			}
@@ -417,6 +395,64 @@
 	{
 		// Binding returns the sync adapter binder, whatever the intent.
 		return SyncBinderProvider.getInstance(service).getSyncAdapterBinder();
+	}
+
+	/**
+	 * Handles a CONTROL intent. The commands that bring the worker up go through
+	 * ensurePushWorker, so a worker first started here gets the same alarms, config listener and
+	 * registration notices as one started by onStartCommand.
+	 */
+	private void handleControlCommand(Intent intent)
+	{
+		String payload = intent.getStringExtra("com.obretor.PAYLOAD");
+		if (payload == null)
+			return;
+
+		IntentData intentData = new IntentData();
+		intentData.parse(payload);
+		if (TextUtils.isEmpty(intentData.command))
+		{
+			PushUtils.logDebug("sdk_push_service", "invalid command in handleControlCommand, command is null");
+			return;
+		}
+
+		PushUtils.logDebug("sdk_push_service", "handle control command:" + intentData.toJson());
+		if (intentData.command.equals("suspend_worker"))
+		{
+			// A suspend request is honoured only while the device is offline.
+			if (PushHelper.isOffline(service))
+				WorkerController.stop();
+		}
+		else if (intentData.command.equals("resume_worker"))
+		{
+			// A running worker keeps its connection; a stopped one is started.
+			ensurePushWorker(false);
+		}
+		else if (intentData.command.equals("wake_up_alarm"))
+		{
+			WorkerController.onWakeUp(service);
+			// Restarts only a worker that had started before, has since stopped, and has a
+			// network.
+			if ((workerStarted) && (!WorkerController.isRunning()) && (PushHelper.isNetworkAvailable(service)))
+				ensurePushWorker(false);
+		}
+		else if (intentData.command.equals("retry_connect"))
+		{
+			WorkerController.retryConnect();
+		}
+		else if (intentData.command.equals("restart_watchdog"))
+		{
+			String component = service.getPackageName() + "/" + service.getClass().getName();
+			WatchdogHelper.startWatchdog(service, component, "com.obretor.action.CONTROL", 60);
+		}
+		else if (intentData.command.equals("restart_service"))
+		{
+			service.stopSelf();
+		}
+		else if (intentData.command.equals("awaken_service"))
+		{
+			PushUtils.logDebug("sdk_push_service", "awaken push service");
+		}
 	}
 
 	/**
@@ -511,6 +547,9 @@
 					}
 					if (PushConfig.addApp(appConfig))
 						syncServiceData(service);
+					// A worker that could not start while no app was registered is brought up
+					// now that this app is in the config.
+					ensurePushWorker(false);
 				}
 
 				// The service data is broadcast again here whether or not addApp changed anything.
@@ -705,7 +744,7 @@
 					if ((ac != null) && (!TextUtils.isEmpty(ac.otherToken)))
 					{
 						PushUtils.logDebug("tag_other", "register other push, data:" + ac.toJson());
-						startPushWorker();
+						ensurePushWorker(true);
 						if (("start".equals(intentData.data)) && (intentData.packageName.equals(service.getPackageName())))
 						{
 							PushConfig.setOtherToken(ac.packageName, ac.otherToken);
@@ -722,6 +761,9 @@
 								// syncing.
 								if (!PushConfig.addOtherApp(ac))
 									return;
+								// The restart above fails while no app is registered, so a
+								// worker that is still down is started for the new app.
+								ensurePushWorker(false);
 							}
 							syncServiceData(service);
 						}
@@ -737,7 +779,7 @@
 			if ((!TextUtils.isEmpty(packageName)) && (!TextUtils.isEmpty(PushConfig.getOtherToken(packageName))))
 			{
 				PushConfig.setOtherToken(packageName, null);
-				startPushWorker();
+				ensurePushWorker(true);
 				syncServiceData(service);
 			}
 		}
